The two clock checks can print a message that their own readings contradict. The clock is read afresh for each comparison, so a clock that stands still and then ticks, or even slips back, is reported as moving forward. Each check should judge one pair of readings and print the existing message that fits that pair.

One pair also says little about the clock, so I want a further check over a chosen number of consecutive steps that prints how many went backward, stood still or went forward. A count below one should be refused.

Both checkTimeOrder and checkTimeOrderAgain store one reading in start and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else therefore does not mean that a single later reading was above start. It only means that the second was not below and the third was not equal, which is a weaker statement than the message it prints.

The comment above checkTimeOrder already admits this with the readings 500, 500 and 501. There the second reading stands still, yet the method prints "Ok, time still moving forward", because the third has ticked over. With 500, 500 and 499 the result is worse. The second reading is not below 500, the third is not equal to 500, and the forward message appears although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!" after a clear step forward and back.

The cause is that one decision is spread over two different moments. The remedy is to take the later reading once and compare that single value with start. For 500 then 500 the answer becomes "Time stood still!", for 500 then 499 it becomes "Time travelling, woo hoo!", and for 500 then 501 it becomes "Ok, time still moving forward". No third reading exists that could overturn any of these. The three texts stay exactly as they are, since something may well be looking for them in the output.

The smallest repair would be a local variable in each method, with the if chain left in place twice. That would cure the wrong message, but I also need the same three-way decision for a longer run, and a third copy of the chain is where the versions would start to drift apart. I prefer one small enum, ClockDirection, whose entries carry the messages and whose between function takes two Long values. The comparison then no longer touches the clock at all, which is precisely the property the old conditions lack.

The order of the two readings still matters. In each check I keep start in a val on its own line and pass the second System.currentTimeMillis call as the later argument of between. The first value is fixed before the second call happens, so the arguments cannot be taken in the wrong order. Both public methods keep their names, take no arguments and return Unit, so callers need no adjustment. What they will notice is that the printed message now always agrees with the pair that was read.

The second need is about what one pair can show. Two calls made back to back will probably fall in the same millisecond most of the time, so even a correct single check will mostly say that time stood still. A backward step, for instance when the system time is adjusted, is easy to miss. Watching a run of readings gives a more useful answer, and the caller is the one who knows how long that run should be.

So I add checkTimeOrderOver, which takes the number of steps and prints one line per direction with its count in brackets. A step is the move from one reading to the next, so n steps need n + 1 readings. Each reading is compared with the one just before it, not with the very first. Comparing with the first would hide a slip back in the middle of a run: for 500, 501, 500 and 502 the later values are never below 500, although the clock did go back once.

For those four readings and three steps the run gives one backward step, no still step and two forward steps. The output is "Time travelling, woo hoo! (1)", then "Time stood still! (0)", then "Ok, time still moving forward (2)". I print the zero lines as well, because a reader who wants to know whether the clock ever went back should see that answer stated and not have to infer it from a missing line. The counts start at zero for every entry of an EnumMap, whose iteration follows the declaration order, so the lines always come in the same sequence.

A step count of zero or less has no sensible report. Three zero lines would look like a finding when nothing has been observed, so a require call rejects it with an IllegalArgumentException before the clock is read or anything is printed. The existing checks have no argument and are not affected by that rule. A very large count is accepted and simply keeps the calling thread busy for longer, which I leave to the caller's judgement and mention in the comment on the method.

The counting itself sits in countDirections, which receives the clock as a function. checkTimeOrderOver passes System::currentTimeMillis, while a test can pass a fixed sequence. Without that, the only way to exercise a backward step would be to change the device time during a run. I make this helper and the enum internal: they serve the checks and their tests within the module, and are not something other code should start to lean on.

Two comments have to follow. The one above checkTimeOrder describes the three readings and the odd else case, and would be false afterwards, so it now states that one later reading decides. The header lists what the helpers do and should say that the clock can also be checked over a run. Its claim that the helpers touch no fields and need no call order still holds, as the counts live only inside a single call. EnumMap needs an import beside the one for Date.

Tests should pin ClockDirection.between for 500 with 499, 500 and 501, including each message text. For countDirections I would feed 500, 501, 500 and 502 and expect counts of one, zero and two, then check that exactly four readings are taken for three steps. A sequence that never changes should land wholly in STILL. Last, zero and a negative count should throw without the supplied clock being called even once.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when created and adds helpers that touch no fields and need no call order. They
- * include clock checks that print which way time seemed to move, wrappers that always throw, Date
- * factories, empty counting loops and two Hello printers that Java can call as static methods.
+ * include clock checks that print which way time seemed to move, for one pair of readings or over a
+ * run of them, wrappers that always throw, Date factories, empty counting loops and two Hello
+ * printers that Java can call as static methods.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.EnumMap
 
 class Mbgmbm12Activity : Activity() {
 
@@ -18,19 +20,12 @@
     }
 
     /**
-     * The clock is read up to three times. The else branch prints when the second read is not
-     * below start and the third read differs from start, for example start 500, then 500, then
-     * 501.
+     * The clock is read exactly twice, and the second read alone decides the message, for example
+     * start 500, then 500 always prints that time stood still.
      */
     fun checkTimeOrder(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockDirection.between(start, System.currentTimeMillis()).message)
     }
 
     fun throwWrappedFailure(): Unit {
@@ -59,12 +54,16 @@
 
     fun checkTimeOrderAgain(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(ClockDirection.between(start, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints every message with its count,
+     * zero counts included. Blocks the calling thread until all readings are taken.
+     */
+    fun checkTimeOrderOver(steps: Int): Unit {
+        for ((direction, count) in countDirections(steps, System::currentTimeMillis)) {
+            println("${direction.message} ($count)")
         }
     }
 
@@ -98,6 +97,26 @@
         return Date()
     }
 
+    /**
+     * Compares each reading with the one just before it, so steps + 1 readings are taken. The
+     * result holds every direction, in declaration order.
+     */
+    internal fun countDirections(steps: Int, clock: () -> Long): Map<ClockDirection, Int> {
+        require(steps > 0) { "steps must be positive" }
+        val counts = EnumMap<ClockDirection, Int>(ClockDirection::class.java)
+        for (direction in ClockDirection.values()) {
+            counts[direction] = 0
+        }
+        var previous = clock()
+        for (i in 0 until steps) {
+            val current = clock()
+            val direction = ClockDirection.between(previous, current)
+            counts[direction] = counts.getValue(direction) + 1
+            previous = current
+        }
+        return counts
+    }
+
     companion object {
         /**
          * Prints Hello whatever ss holds; the nullable array type lets Java callers pass null.
@@ -112,4 +131,19 @@
             println("Hello")
         }
     }
+
+    /** Which way the clock moved between two readings, with the message the checks print. */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, end: Long): ClockDirection = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 }
